Mixed and style listeners are kept in collections that belong to the class, not to the node they were registered on. A node that is dropped while it still has such a listener is therefore never freed, and neither is anything its listeners reach. In a long-running program that builds and discards many nodes, this is a steady leak. A node's mixed and style listeners should live only as long as the node itself. Registration, removal, notification order and the values delivered to listeners should all stay as they are today.

The problem is where the mixed and style listeners are stored. propertyListeners and selectionListeners are both private static HashMap fields, and each uses the node itself as the key. A static field lives as long as its class, so every node that is a key in either map is strongly reachable for that whole time, whatever the rest of the program does with it.

The only thing that takes a node out of the maps is the last removal. removeMixedListener and removeStyleListener drop the entry when getListenerCount returns 0. That helps code that carefully unregisters everything, but it does nothing for a node that is simply let go together with its listeners, which is the ordinary way for an object graph to end. The map then holds the node, the ListenerSet as its value, and through that set every listener and whatever each listener refers to.

A concrete case: a node gets one mixed listener through addMixedListener, and then the code that created the node drops its last reference. Under the present lines, propertyListeners still has one entry with that node as key and a ListenerSet of one listener as value, so neither can be collected. If this happens for 1000 nodes, the map has 1000 entries that no caller can reach any more. With the listener set held by the node, the same 1000 nodes leave nothing behind in the class, and each becomes garbage along with its set.

The class already shows the better arrangement. Selection listeners sit in the protected instance field listeners, and the class comment says so, contrasting them with the two static maps. I want the other two kinds to work the same way: one ListenerSet field for mixed listeners and one for style listeners, both null until somebody registers. I make them private, as the maps are private, so subclasses gain nothing they could start to depend on.

The alternative the code suggests is to keep the static maps and make their keys weak, with a WeakHashMap. I reject it because it would probably not cure the leak. A weak map holds its values strongly, and here the value is a listener set. A listener on a node very commonly refers back to that node, directly or through an enclosing object. In that case the map reaches the key through its own value, the key never becomes weakly reachable, and the entry stays. An instance field has no such trap, since a cycle between a node and its listeners is collectable as a whole.

Another option would be to ask every caller to unregister before dropping a node. That puts the burden in many places for a fault that belongs to one, and it would leave mixed and style listeners with a stricter rule than selection listeners for no visible reason.

The maps do have one benefit: a node without mixed or style listeners carries no field for them. Two references per node is a small price, and it replaces a hash lookup on each actual change with a plain null check. There is a side gain too. The maps are plain HashMaps shared by all nodes without any locking, so two threads working on two unrelated nodes could disturb each other's registrations. With a field per node that sharing is gone. I do not claim that a single node becomes safe to use from several threads.

Lookup semantics deserve a thought. A HashMap finds its key through hashCode and equals, whereas a field belongs strictly to the object. For nodes that use identity, which is probably all of them, the two agree. If some subclass defined equality by content, the maps would mix up the listeners of equal nodes or lose them when the content changed, and the comment about each node notifying only its own listeners would be wrong. The field makes that comment's intent true without conditions.

Notification must not change. In setMixedInternal the hook onMixedChanged still runs first, then the binding is built, and only if there are listeners. For a node whose mixed value is false with one listener registered, setMixedInternal(true) calls fireValueChanged with the binding, true and false under the present lines, and with the same three arguments afterwards. With no listeners on that node, createMixedValue is not called in either version. That matters, because building the binding goes to the node's selection state.

The same holds in setStyleInternal. The style listeners fire after onStyleChanged and before the old style is detached, and that position stays. SelectableWidget overrides onStyleChanged and onSelectedChanged, and it sets its default style from its own code, so it goes through this path often. It uses only the inherited methods and cannot touch the private maps, so it needs no change.

Removal has one detail I want to preserve. Today, once the last mixed listener is gone, the entry disappears, and one more removeMixedListener call trips the assertion that listeners is not null. If I kept an empty set in the field, that stray call would pass the assertion silently. So I set the field back to null when the count reaches 0, for both kinds. With assertions disabled, the stray call is ignored, as before. This differs slightly from the selection field, which is never set back to null, but it keeps today's behaviour for mixed and style listeners.

I also considered a listener that unregisters itself while it is being notified. If it is the only one, the field becomes null in the middle of fireValueChanged. That is harmless, because the call is already running on the set object and the field is not read again afterwards. Today the map entry vanishes in the same situation and the set held in a local variable carries on, so the result is the same.

Several things follow from the move. The HashMap import has no remaining use and goes. The class comment, which describes two static maps shared by every instance, becomes false and has to describe three instance fields. The comments on lookup by instance and on keeping the shared map clean go as well. The local variables called listeners, which hide the selection field of the same name, also disappear, which makes the methods harder to misread. One thing still to be checked is whether anything copies or serialises nodes field by field. The existing selection field would already be subject to that, so I expect no new kind of trouble.

A test should pin down the lifetime first: register a mixed and a style listener on a node, keep only a WeakReference to it, drop the rest, and expect the reference to clear after garbage collection within a bounded number of attempts. Beside that, two nodes with one mixed listener each should show that changing one notifies only its own listener, with the new and previous values in that order. A last case should remove the only listener, change the value, see no call, then register again and see exactly one. The style listener needs the same cases.

@@ -2,9 +2,9 @@
  * Holds the selected, mixed and style state of a selectable node and notifies listeners when any
  * of them changes. Each setter has a public form and an Internal form; the Internal form compares
  * with the current field, stores the new value, calls an overridable on...Changed hook, and only
- * then fires listeners, so subclasses see the new state before listeners do. Selection listeners
- * live in an instance field, while mixed and style listeners sit in two static maps shared by
- * every instance and keyed by the instance itself. Bindings to each value are built from the
+ * then fires listeners, so subclasses see the new state before listeners do. Selection, mixed and
+ * style listeners each live in an instance field of their own, created on first registration, so
+ * they last no longer than the node itself. Bindings to each value are built from the
  * properties that getSelectionState supplies.
  */
 package unnamed;
@@ -13,8 +13,6 @@
 import com.drarovan.ramona.core.ChildNodeHandle;
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.ObjectRef;
-
-import java.util.HashMap;
 
 public abstract class AbstractSelectable extends AbstractNode implements
     Selectable
@@ -151,16 +149,11 @@
       boolean prevState = mixed;
       mixed = value;
       onMixedChanged(prevState);
-      if (propertyListeners != null)
-      {
-        // Lookup by this instance means each node notifies only its own mixed listeners, even
-        // though the map is static.
-        ListenerSet listeners = (ListenerSet) propertyListeners.get(this);
-        if (listeners != null)
-        {
-          BoolBinding binding = createMixedValue();
-          listeners.fireValueChanged(binding, value, prevState);
-        }
+      if (mixedListeners != null)
+      {
+        // As for selection, the binding is built only when listeners exist.
+        BoolBinding binding = createMixedValue();
+        mixedListeners.fireValueChanged(binding, value, prevState);
       }
     }
   }
@@ -174,37 +167,24 @@
   {
     assert listener != null;
     assert isValid();
-    if (propertyListeners == null)
-    {
-      // Shared by all instances and created when the first mixed listener of any node is added.
-      propertyListeners = new HashMap();
-    }
-    ListenerSet listeners = (ListenerSet) propertyListeners.get(this);
-    if (listeners == null)
-    {
-      listeners = new ListenerSet();
-      propertyListeners.put(this, listeners);
-    }
-    listeners.addListener(listener);
+    if (mixedListeners == null)
+    {
+      mixedListeners = new ListenerSet();
+    }
+    mixedListeners.addListener(listener);
   }
 
   public void removeMixedListener(ValueListener listener)
   {
     assert isValid();
-    assert propertyListeners != null;
-    if (propertyListeners != null)
-    {
-      ListenerSet listeners = (ListenerSet) propertyListeners.get(this);
-      assert listeners != null;
-      if (listeners != null)
-      {
-        listeners.removeListener(listener);
-        // Removing the entry once it is empty keeps the shared map from holding nodes that have no
-        // listeners.
-        if (listeners.getListenerCount() == 0)
-        {
-          propertyListeners.remove(this);
-        }
+    assert mixedListeners != null;
+    if (mixedListeners != null)
+    {
+      mixedListeners.removeListener(listener);
+      // An empty set is dropped, so one removal too many still trips the assertion above.
+      if (mixedListeners.getListenerCount() == 0)
+      {
+        mixedListeners = null;
       }
     }
   }
@@ -252,15 +232,11 @@
         onStyleAttached(value);
       }
       onStyleChanged(oldValue);
-      if (selectionListeners != null)
-      {
-        ListenerSet listeners = (ListenerSet) selectionListeners.get(this);
-        if (listeners != null)
-        {
-          ObjectRef ref = new ObjectRef(this, getSelectionState()
-              .getStyleProperty());
-          listeners.fireValueChanged(ref, value, oldValue);
-        }
+      if (styleListeners != null)
+      {
+        ObjectRef ref = new ObjectRef(this, getSelectionState()
+            .getStyleProperty());
+        styleListeners.fireValueChanged(ref, value, oldValue);
       }
       // The old style is detached only after listeners were notified, so during notification it is
       // still attached.
@@ -280,35 +256,25 @@
   {
     assert listener != null;
     assert isValid();
-    if (selectionListeners == null)
-    {
-      selectionListeners = new HashMap();
-    }
-    ListenerSet listeners = (ListenerSet) selectionListeners.get(this);
-    if (listeners == null)
-    {
-      listeners = new ListenerSet();
-      selectionListeners.put(this, listeners);
-    }
-    listeners.addListener(listener);
+    if (styleListeners == null)
+    {
+      styleListeners = new ListenerSet();
+    }
+    styleListeners.addListener(listener);
   }
 
   public void removeStyleListener(ValueListener listener)
   {
     assert listener != null;
     assert isValid();
-    assert selectionListeners != null;
-    if (selectionListeners != null)
-    {
-      ListenerSet listeners = (ListenerSet) selectionListeners.get(this);
-      assert listeners != null;
-      if (listeners != null)
-      {
-        listeners.removeListener(listener);
-        if (listeners.getListenerCount() == 0)
-        {
-          selectionListeners.remove(this);
-        }
+    assert styleListeners != null;
+    if (styleListeners != null)
+    {
+      styleListeners.removeListener(listener);
+      // Dropped when empty, for the same reason as the mixed listeners.
+      if (styleListeners.getListenerCount() == 0)
+      {
+        styleListeners = null;
       }
     }
   }
@@ -324,11 +290,11 @@
    */
   protected ListenerSet listeners;
   protected boolean selected = false;
-  // Mixed-state listeners per instance, created on demand
-  private static HashMap propertyListeners;
+  // Mixed-state listeners of this node; null while there are none
+  private ListenerSet mixedListeners;
   protected boolean mixed = false;
-  // Style listeners per instance, created on demand
-  private static HashMap selectionListeners;
+  // Style listeners of this node; null while there are none
+  private ListenerSet styleListeners;
   /**
    * Current style, possibly null; SelectableWidget.getStyle substitutes a created one in that
    * case.
